The category popup only picks up its colors, icons and category data when it is first created. After the first show, calling any of the color or icon setters does nothing visible. Switching the top divider off does not remove it either. There is also no way to hand over a new set of first- and second-level categories without building a whole new helper.

Screens that restyle the popup or reload their categories after it has been opened once need those changes to appear. The next time the popup is shown, it should reflect the current settings and the current category data.

Today `showPopWindow` builds a `TypeSelectPopupWindow` only when `window` is null. It passes the data and style fields into the constructor: `fristTypeList`, `fristTypeMap`, `fristSecondTypeMap`, `mHandler`, `typeLevel`, `windowBgColor`, `divideColor`, `textSelectedColor`, `selectedLight`, `nextIcon` and `textColorId`. On every later call it reuses that same instance. Each setter only writes its field, so a value set after the first show stays in the helper and never reaches the window. The header comment says this openly: setters called after the first show do not change it.

The divider is a partial exception. `is_show_top_divider` is checked on every show, and when it is true `window.dispalyDivider()` runs. That means switching it on later works. Switching it off does not, because nothing in these lines undoes an earlier `dispalyDivider()`. Once the divider is shown on the cached window, it stays.

The category data has the same limit. The constructor is the only place the caller's list and the two maps are assigned, and they go into the window only at creation. A screen that loads new categories has two poor options. It can mutate the original collections and hope the window reads them live, which is probably not how its adapters work. Or it can throw the whole helper away.

What I want is simple. When something the window was built from changes after the window exists, the next `showPopWindow` should build a fresh window from the current values. I will track this with a private boolean, `windowOutdated`. A small private helper, `markWindowOutdated`, sets it, but only when `window` is not null. Before the first show there is nothing stale to replace, so the flag is not needed then.

I considered pushing each new value into the live window instead. That would need setters on `TypeSelectPopupWindow` that do not exist. The only calls this class makes on it are the constructor, `dispalyDivider`, `showAsDropDown` and `getContentView`. Rebuilding uses only the constructor, which already takes every value. It also keeps this helper's rule intact: values are handed over when the window is created.

Each color and icon setter will compare the new value with the stored one. Only a real change marks the window outdated. A screen that calls `setPopWindowColor` with the same id on every resume should not throw away a perfectly good window.

The divider setter is a special case. Turning the divider on already works through the per-show check, so a rebuild would add nothing. Turning it off from true is the case that cannot work without one. So `isDispalyTopDivider` marks the window outdated only on the change from true to false. After that rebuild, `is_show_top_divider` is false, so `dispalyDivider()` is not called and the new window starts without the divider.

For the category data, I will add a public setter that takes the same three collections the constructor takes, in the same order and with the same types. It assigns all three and always marks the window outdated. Unlike the color setters, it does not compare first. A caller may pass the very same list instance after filling it with new entries, and a reference comparison would miss that. `typeLevel` and `mHandler` stay constructor-only. The comment says the level can only be two for now, and nothing here asks to swap handlers.

Inside `showPopWindow`, the rebuild happens just before the existing `window==null` check. If the window exists and is outdated, I first check whether it is still showing and dismiss it if so. Then I set the reference to null, and the existing branch creates the new instance, where I reset the flag to false.

The dismiss step matters. Without it, a popup that is still open would stay on screen with no reference to close it, and a second one would appear on top. `isShowing` and `dismiss` are not called anywhere else in this class. However, the window already answers `showAsDropDown` and `getContentView`, so it is probably a `PopupWindow` subclass and has both. It is still worth checking whether its dismiss listener posts its own `PopupWindowChange` event. If it does, subscribers would see one extra status change, just before the `STATUS_CHANGE` this method posts anyway.

Here is a first example with default colors. A caller shows the popup once, so the window is built with `windowBgColor` 0xffffff. It then calls `setPopWindowColor(0xff333333)` and shows again. Today the field becomes 0xff333333, but the cached window keeps 0xffffff forever. With the new lines, the setter sees a different value and sets `windowOutdated` to true, because `window` is not null. The next show then constructs a new window with 0xff333333. A later `setPopWindowColor(0xff333333)` with the same value leaves the flag alone, and the existing window is reused as before.

A second example covers the divider. A caller calls `isDispalyTopDivider(true)`, shows, then calls `isDispalyTopDivider(false)` and shows again. Today the second show skips `dispalyDivider()`, but the divider from the first show is still on the same window. With the new lines, the change from true to false marks the window outdated. The next show builds a new window and does not call `dispalyDivider()`. Calling `isDispalyTopDivider(true)` after a show still causes no rebuild, and the existing per-show check adds the divider as it does today.

Nothing changes for existing callers that never touch a setter after the first show. The constructor signature, every setter name and `SecondType` stay as they are, so the adapters that hold `TypeSelectUtil.SecondType` lists compile and behave as today. The vertical placement is also untouched: `y - height` is computed the same way and used on whichever window is current. `getPopupWindowHeight` keeps returning 0 before any show and otherwise reads the current window's content view. Right after a rebuild, that is the new window's view, which is measured once it is laid out.

I also need to fix two comments. The header line saying setters after the first show do not change the window becomes false and must describe the rebuild instead. The comment beside the divider check, which contrasts it with colors "fixed when the window is created", must be reworded for the same reason.

A test should pin down four things. Changing a color after a show produces a new window instance on the next show. Setting the same value does not. Switching the divider from true to false produces a window without the divider. Replacing the category data always rebuilds, and an open outdated window is dismissed before the new one appears.

@@ -3,7 +3,8 @@
  * category data, Handler and color settings to it. The constructor keeps the caller's list and
  * maps as they are, the setters store color and icon values, and showPopWindow creates the window
  * on its first call and reuses it afterwards. The values are handed over only when the window is
- * created, so setters called after the first show do not change it.
+ * created, so when a setter changes a value or the category data is replaced after a show, the
+ * next showPopWindow dismisses the old window if it is still open and creates a new one.
  */
 package com.zalsalin.railwifi.utils;
 
@@ -48,6 +49,11 @@
 	private int nextIcon = 0;//大标签子选项最右侧的“》”图标颜色
 	private int textColorId = 0;//二级标签右侧文字的颜色
 	private Handler mHandler;
+	/**
+	 * Set when a setting or the category data changes after the window was created; the next
+	 * show then builds a fresh window so the change becomes visible.
+	 */
+	private boolean windowOutdated = false;
 
 	/**
 	 *
@@ -74,6 +80,22 @@
 		this.fristSecondTypeMap = fristSecondTypeMap;
 		this.typeLevel = typeLevel;
 		this.mHandler = mHandler;
+	}
+
+	/**
+	 * 替换分类数据，下次弹出时使用新数据
+	 * @param fristTypeList 一级标签列表
+	 * @param fristTypeMap 一级标签映射
+	 * @param fristSecondTypeMap 二级标签映射
+	 */
+	public void setTypeData(ArrayList<String> fristTypeList,
+							Map<String, String> fristTypeMap,
+							Map<String, ArrayList<SecondType>> fristSecondTypeMap){
+		this.fristTypeList = fristTypeList;
+		this.fristTypeMap = fristTypeMap;
+		this.fristSecondTypeMap = fristSecondTypeMap;
+		// 列表内容可能在同一实例中被修改，所以总是重建
+		markWindowOutdated();
 	}
 	
 	public void showPopWindow(){
@@ -93,16 +115,25 @@
 		 
 		Log.i("typeselect_debug", "util color==>" + textColorId);
 		
+		if(window!=null && windowOutdated){
+			// 设置或数据在弹窗创建后有变化，关闭旧弹窗并重新创建
+			if(window.isShowing()){
+				window.dismiss();
+			}
+			window = null;
+		}
+		
 		if(window==null){
 			window = new TypeSelectPopupWindow(mContext,
 					fristTypeList,fristTypeMap,
 					fristSecondTypeMap,mHandler,typeLevel,
 					windowBgColor,divideColor,textSelectedColor,
 					selectedLight,nextIcon,textColorId);
-		}
-		
-		// The divider setting is checked on every show, unlike the colors, which are fixed when
-		// the window is created.
+			windowOutdated = false;
+		}
+		
+		// The divider setting is checked on every show; switching it off after a show marks the
+		// window outdated, so the rebuilt window starts without the divider.
 		if(is_show_top_divider)
 		window.dispalyDivider();
 		// Posted before the window is shown, so subscribers hear about the change before the popup
@@ -117,20 +148,30 @@
 	 * 设置大标签界面的背景色
 	 */
 	public void setPopWindowColor(int id){
-		windowBgColor = id;
+		if(windowBgColor != id){
+			windowBgColor = id;
+			markWindowOutdated();
+		}
 	}
 	
 	/*
 	 * 设置大标签界面的分隔线颜色
 	 */
 	public void setTopDivideColor(int id){
-		divideColor = id;
+		if(divideColor != id){
+			divideColor = id;
+			markWindowOutdated();
+		}
 	}
 	
 	/*
 	 * 设置大标签界面是否显示分隔线
 	 */
 	public void isDispalyTopDivider(boolean isShow){
+		// 打开分隔线在每次弹出时生效；关闭分隔线需要重建弹窗
+		if(is_show_top_divider && !isShow){
+			markWindowOutdated();
+		}
 		is_show_top_divider = isShow;
 	}
 	
@@ -138,28 +179,40 @@
 	 * 设置大标签子选项选中后的字体颜色
 	 */
 	public void setSlectedColor(int id){
-		textSelectedColor = id;
+		if(textSelectedColor != id){
+			textSelectedColor = id;
+			markWindowOutdated();
+		}
 	}
 	
 	/*
 	 * 设置大标签子选项选中状态的图标
 	 */
 	public void setSelectedLightIcon(int id){
-		selectedLight = id;
+		if(selectedLight != id){
+			selectedLight = id;
+			markWindowOutdated();
+		}
 	}
 	
 	/*
 	 * 设置大标签子选项最右侧的图标
 	 */
 	public void setNextIcon(int id){
-		nextIcon = id;
+		if(nextIcon != id){
+			nextIcon = id;
+			markWindowOutdated();
+		}
 	}
 	
 	/*
 	 * 设置二级标签的字体颜色
 	 */
 	public void setTextColor(int id){
-		textColorId = id;
+		if(textColorId != id){
+			textColorId = id;
+			markWindowOutdated();
+		}
 	}
 	
 	/**
@@ -167,6 +220,15 @@
 	 */
 	public int getPopupWindowHeight(){
 		return window != null?window.getContentView().getMeasuredHeight():0;
+	}
+	
+	/*
+	 * 标记弹窗需要重建，下次showPopWindow时生效
+	 */
+	private void markWindowOutdated(){
+		if(window != null){
+			windowOutdated = true;
+		}
 	}
 	
 	/**
